In the ad ticket shop section, the ticket count changes silently. When a player earns or spends ad tickets, the number is simply replaced, and it is easy to miss between the banner and the offers. Please have the ticket counter give a short visual cue whenever the ticket count changes, but not when the section is merely filled in at load. Quick successive changes should still look clean.

Both event handlers treat their events alike. onTicketsCountUpdatedEvent only calls reevaluate(), which, as the class comment says, reads the count from save data again. The number in ticketWidget is swapped in place and nothing else on the widget moves. That is fine when core data becomes ready, since the player has no earlier number to compare with. A ticket change is different, because it is the result of something the player did and deserves a visible response.

I want the cue to hang on TicketsCountUpdatedEvent alone, so I put it in that handler, after reevaluate(), and leave reevaluate() itself free of it. Putting it inside reevaluate() would also set it off for other refreshes, such as the one on core data. Comparing old and new counts is another option, but the event already stands for a ticket change. Whether it is ever sent without a real change still has to be checked at the senders; the worst result would be one needless blink. Spending tickets blinks too, which I think is right.

For the effect I choose a dip in alpha. A scale pulse would depend on the widget having transforms enabled, and libGDX tables have them off by default, whereas an actor's alpha needs no such setup. The blink fades to 0.3 over 0.12 seconds and back to 1 over 0.3 seconds. With an idle, fully opaque counter, a ticket event today leaves alpha at 1 throughout; with the blink it reaches 0.3 after 0.12 seconds and is back at 1 after 0.42. The final value assumes the counter normally sits at full opacity, which is probably so.

Overlapping events need care, since two sequences on one actor would both write its alpha. I keep the running blink in ticketBlink and remove it before starting the next. If a second event comes 0.27 seconds into the first blink, alpha is about 0.65 and the new fade starts from there, so there is no jump and it still ends at 1. I prefer this to clearActions(), which would also cancel any animation the currency widget runs on itself. I build the SequenceAction directly because one taken from the shared pool could be reused elsewhere while I still hold the reference. Removing a finished blink, or one that belonged to an earlier ticketWidget, does nothing.

Events can arrive before ticketWidget exists, so the blink has to return early in that case. If the section is off stage when tickets change, the action waits until the widget is acted again, and since each blink replaces the last, only one plays. A test should send a ticket event and step the widget by 0.12 and then 0.3 seconds, expecting alpha 0.3 and then 1. It should also check that a core data event adds no action, that two quick events leave only one blink, and that an event before initialize does not throw. The class comment needs a mention of the blink as well.

@@ -2,12 +2,15 @@
  * Shop section that shows the player's ad ticket count between a tappable banner and the offer
  * content. initialize rebuilds the layout into banner, ticket widget and content rows, then fills
  * in the count. The count is read from save data again whenever core data becomes ready or the
- * ticket count changes. Tapping the banner shows a toast built from a localization key.
+ * ticket count changes. A ticket count change also makes the ticket widget blink once. Tapping the
+ * banner shows a toast built from a localization key.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.ui.shop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Currency;
 import com.dralevia.engine.events.EventHandler;
@@ -24,7 +27,13 @@
 
 public class AdShopSectionWidget extends ShopSectionWidget implements EventListener {
 
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final float BLINK_OUT_DURATION = 0.12f;
+    private static final float BLINK_IN_DURATION = 0.3f;
+
     private ACurrencyWidget ticketWidget;
+    // The blink started last. It may already have finished.
+    private SequenceAction ticketBlink;
 
     public AdShopSectionWidget() {
         // Registers this widget with the event module so the two @EventHandler methods below
@@ -82,6 +91,24 @@
     @EventHandler
     public void onTicketsCountUpdatedEvent(TicketsCountUpdatedEvent event) {
         reevaluate();
+        blinkTicketWidget();
+    }
+
+    private void blinkTicketWidget() {
+        if (ticketWidget == null) {
+            return;
+        }
+
+        // Only the previous blink is removed, so other actions on the widget keep running. The new
+        // blink starts from the current alpha, so restarting it midway causes no jump.
+        ticketWidget.removeAction(ticketBlink);
+
+        // Created directly instead of through Actions.sequence, because a pooled sequence could be
+        // reused elsewhere while it is still referenced here.
+        ticketBlink = new SequenceAction(
+                Actions.alpha(BLINK_ALPHA, BLINK_OUT_DURATION),
+                Actions.alpha(1f, BLINK_IN_DURATION));
+        ticketWidget.addAction(ticketBlink);
     }
 
     private void reevaluate() {
